On the vote detail screen, anything a user has ticked but not yet submitted is lost when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The vote loads again and every option appears unticked, so in a multiple-choice vote the user has to remember and redo each choice. Please keep unsubmitted choices across recreation, for both picture votes and text votes. If the reloaded vote turns out to have been cast already, the screen should show the cast result only, not the old unsubmitted choices.

The choices a user makes before committing live only in memory: in picture votes they are the selected state of two image views, and in text votes they are the select flag on each option bean. onCreate hands savedInstanceState to the superclass and binds the views, and nothing of this screen's own is read from that bundle. When the activity is rebuilt, showRatingDetail receives a fresh bean and the earlier ticks have nowhere to come from.

The picture branch makes this easy to follow. Each selector is set from a single test, whether that option's isVote equals "1", and that describes a vote already recorded rather than one being prepared. Take two options with ids 11 and 12, both with isVote "0", and a user who has just tapped the second. After a rotation both calls evaluate to setSelected(false), and the tap is gone without any sign of it.

I want to store the ids of the selected options and not their positions. The vote is fetched again after recreation, so the fresh list is what I have to match against, and an id still points at the right option if the order differs. An id that no longer exists in the reloaded vote simply matches nothing. Turning each id into a string with concatenation keeps the stored form independent of the type getOptionId returns.

An alternative is to save the whole VoteDetailBean and skip the matching. That would mean relying on the bean being serialisable, which I would have to check, and it would bring back stale counts next to a fresh load. A short list of ids is smaller and leaves the server's answer as the only source for everything else. I also considered saving the comma-joined string that the commit path sends, but that is a request format, and I would only have to split it again.

Collecting the ids has to respect where each mode keeps its state. In picture mode I read the two selector views for the first and second option and treat any further option as unselected. In text mode I read isSelect on the beans. For ids 5, 7 and 9 with the first and last ticked, the saved list is "5" and "9". Reading the views in picture mode matters after a restore as well, because the bean's flag may still be true when the user has since unticked the selector.

Timing needs care at both ends. The saved list should be read before super.onCreate, because the base class probably starts the load from there and I do not want the result to depend on how quickly the answer arrives. At the other end, the activity can be recreated a second time before the vote has loaded at all. Then mVoteDetail is still null and there is nothing to collect, so the list carried over from last time has to be saved again unchanged.

For applying the choices, the loop in showRatingDetail that totals the votes already visits every option once, so it is a natural place to set the select flag on those whose id was kept. Text mode probably needs nothing more, since its rows appear to work from that flag already. The picture selectors do not look at it today, so their condition becomes isVote equal to "1" or the flag being set. With ids 11 and 12 and a saved "12", the first selector gets false and the second gets true.

A vote that is already cast must not pick up leftovers. If the user commits and the activity is rebuilt while the request is in flight, the reloaded vote may come back with isVote "1" while the saved list still names the earlier choice. Flags are therefore applied only when the vote itself is not marked as cast. The saved list is dropped after the first load either way, so a later reload in the same activity starts clean, just as it does now.

I do not need to enforce the mold rule again. The saved ids are exactly what was selected under that rule, so a single-choice vote yields at most one. A first opening has a null bundle, hence no list, and the loop then only adds up numbers. The group rating list opens this screen with just an "id" extra, and that call needs nothing new.

Tests should recreate the activity with one picture selected, with several text options ticked, twice in a row before the vote arrives, and with a reload that reports isVote "1". They should also untick a restored picture and recreate once more, expecting it to stay unticked. One thing still has to be checked is whether the manifest handles rotation itself for this screen; if it does, the gap shows only when the system reclaims the activity, and the same code covers that.

@@ -78,6 +78,14 @@
      */
     private RatingDetailBean.VoteDetailBean mVoteDetail;
 
+    private static final String STATE_SELECTED_IDS = "selectedOptionIds";
+
+    /**
+     * Ids of options chosen but not submitted before the activity was recreated. Null when there
+     * is nothing to restore; the first load applies the ids and clears this field.
+     */
+    private ArrayList<String> mPendingOptionIds;
+
 
     private int progress1 = 30;
     private int progress2 = 10;
@@ -104,8 +112,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base call so the choices are ready whenever the vote arrives.
+        if (savedInstanceState != null) {
+            mPendingOptionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the vote has not loaded yet, the choices still waiting to be applied are kept.
+        ArrayList<String> selectedIds = mPendingOptionIds;
+        if (mVoteDetail != null) {
+            selectedIds = new ArrayList<>();
+            boolean isPicMode = "0".equals(mVoteDetail.getPicOrText());
+            for (int i = 0; i < mVoteDetail.getOptionList().size(); i++) {
+                RatingDetailBean.VoteDetailBean.OptionListBean option = mVoteDetail.getOptionList().get(i);
+                boolean isSelected;
+                if (isPicMode) {
+                    // Picture mode keeps its choices in the two selectors, not in the options.
+                    isSelected = i == 0 ? ivRatingDetailPic1Selector.isSelected()
+                            : i == 1 && ivRatingDetailPic2Selector.isSelected();
+                } else {
+                    isSelected = option.isSelect();
+                }
+                if (isSelected) {
+                    selectedIds.add(option.getOptionId() + "");
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -257,7 +295,13 @@
         for (RatingDetailBean.VoteDetailBean.OptionListBean option :
                 baseBean.getVoteDetail().getOptionList()) {
             number += option.getNumber();
-        }
+            // Brings back unsubmitted choices after a recreation, unless the vote is already cast.
+            if (mPendingOptionIds != null && !"1".equals(mVoteDetail.getIsVote())
+                    && mPendingOptionIds.contains(option.getOptionId() + "")) {
+                option.setSelect(true);
+            }
+        }
+        mPendingOptionIds = null;
         RatingDetailBean.VoteDetailBean voteDetail = baseBean.getVoteDetail();
         // Both the round avatar and the main picture come from the group user's picture.
         GlideUtil.ShowCircleImg(CommonUtils.getImage(voteDetail.getGroupUserPicture()), ivRatingDetailHead);
@@ -301,12 +345,15 @@
             pbRatingDetailPicSelector2.setProgress(voteDetail.getOptionList().get(1).getNumber());
             tvRatingDetailPic1Num.setText(voteDetail.getOptionList().get(0).getNumber() + "票");
             tvRatingDetailPic1Selector.setText(voteDetail.getOptionList().get(0).getContent());
-            // Selectors start from each option's isVote, so earlier choices appear selected.
-            ivRatingDetailPic1Selector.setSelected("1".equals(voteDetail.getOptionList().get(0).getIsVote()));
+            // Selectors start from each option's isVote or restored select flag, so both cast and
+            // unsubmitted earlier choices appear selected.
+            ivRatingDetailPic1Selector.setSelected("1".equals(voteDetail.getOptionList().get(0).getIsVote())
+                    || voteDetail.getOptionList().get(0).isSelect());
             GlideUtil.ShowImage(CommonUtils.getImage(voteDetail.getOptionList().get(0).getPicture()), ivRatingDetailPicModeImg);
             tvRatingDetailPic2Num.setText(voteDetail.getOptionList().get(1).getNumber() + "票");
             tvRatingDetailPic2Selector.setText(voteDetail.getOptionList().get(1).getContent());
-            ivRatingDetailPic2Selector.setSelected("1".equals(voteDetail.getOptionList().get(1).getIsVote()));
+            ivRatingDetailPic2Selector.setSelected("1".equals(voteDetail.getOptionList().get(1).getIsVote())
+                    || voteDetail.getOptionList().get(1).isSelect());
             GlideUtil.ShowImage(CommonUtils.getImage(voteDetail.getOptionList().get(1).getPicture()), ivRatingDetailPicModeImg2);
         } else {
             rvRatingDetailSelectorList.setVisibility(View.VISIBLE);
